Drawing a sheet cell only understands two placements: top-left, or top-right when the anchor has Graphics.RIGHT. A centred or bottom anchor is ignored without warning, so a cell drawn with HCENTER still starts at the given x. Cells also cannot be mirrored or turned, even though sprite parts elsewhere in the same helpers already are. Screens that want a centred icon, a bottom-aligned badge or a flipped arrow must work out offsets or transforms themselves. Cell drawing should place a cell by any image anchor and optionally apply a Sprite transform. Existing calls must draw exactly as they do now.

Today drawRegion takes the image, a destination point, a source cell and an anchor. It looks only at the RIGHT bit. If RIGHT is set it moves dstX left by the cell width, and then it always hands Graphics.drawRegion the TOP | LEFT anchor with transform 0. Every other anchor bit is dropped. HCENTER, VCENTER and BOTTOM change nothing, and the doc comment only promises the top-left or top-right behaviour.

The anchor is converted by hand instead of being passed straight to Graphics.drawRegion, which accepts anchors itself. The file seems to want all placement arithmetic done in one known way, with the platform always getting TOP | LEFT. I want to keep that choice and not start forwarding anchors to the device. So I finish the conversion the helper began. Horizontally, RIGHT moves the cell left by its full width and HCENTER by half of it. Vertically, BOTTOM moves it up by its full height and VCENTER by half. Anything else leaves the point as the top-left corner.

The second gap is transforms. The call already goes through Graphics.drawRegion, whose sixth argument is a Sprite transform, and it is hard-coded to 0. drawSpriteFrame in the same class already handles Sprite.TRANS_* codes. It treats codes from 4 up as the ones that swap x and y, and swaps the part's width and height for them. A cell drawn with a quarter turn has the same need. Its footprint on screen is h wide and w high, so the anchor has to be measured against those swapped sizes. Otherwise a RIGHT-anchored turned cell would sit off by the difference between its width and height.

I add a second drawRegion that takes a transform before the anchor, and the existing eight-argument drawRegion forwards to it with transform 0. The old signature stays because many screens call it as it is. Keeping the anchor last in both keeps the argument order easy to read: the source cell first, then how it is turned, then how it is placed. I considered turning the anchor and transform into one combined flags value. That would make every present caller's anchor of 0 ambiguous, so I keep them separate.

The anchor arithmetic goes into two small private helpers, one for the horizontal offset and one for the vertical. Each returns how far the top-left corner sits from the anchor point for a given size. drawRegion subtracts those offsets after choosing the on-screen width and height for the transform. Another small helper says whether a transform swaps the axes. drawSpriteFrame's own test for partTransform >= 4 becomes a call to it, so the rule that codes 4 to 7 turn a quarter lives in one place. The test is unchanged, so drawSpriteFrame behaves exactly as before. bits keeps its own transform < 4 test, because there the ordering itself is what matters.

On precedence: if a caller sets both RIGHT and HCENTER, which Graphics itself would reject, RIGHT wins because it is checked first. BOTTOM likewise wins over VCENTER. BASELINE has no meaning for images and is left alone, so it acts like TOP. That keeps the helper forgiving where the platform would throw, which fits how it already treated unknown bits. Centring uses integer halves. An odd width such as 13 moves the cell left by 6, matching how MIDP centres images. Transforms outside 0 to 7 are passed through unchanged, so Graphics.drawRegion still rejects them as it would for any caller.

Nothing existing should change. BattleScreen and CampScreen call drawRegion with an anchor of 0. For those calls both offsets are 0 and the transform is 0, so the platform gets the same drawRegion call as today: same source cell, transform 0, same destination and TOP | LEFT. A caller that passes RIGHT still gets dstX minus w, and the same dstY as long as it does not also set BOTTOM or VCENTER, which were ignored until now.

Take the digit strip BattleScreen draws, a 13 by 16 cell at (120, 70). With anchor 0 it is drawn at (120, 70) before and after. With Graphics.TOP | Graphics.HCENTER, the present code draws it at (120, 70), spanning x 120 to 132, because the centre bit is ignored. The new code draws it at (114, 70), spanning 114 to 126, centred on 120. With Graphics.BOTTOM | Graphics.RIGHT, the present code gives (107, 70). The new code gives (107, 54), so the cell's bottom-right corner lands on the given point.

A turned example: the same 13 by 16 cell with Sprite.TRANS_ROT90 (code 5) and Graphics.RIGHT | Graphics.BOTTOM at (120, 70). On screen the cell is 16 wide and 13 high, so its top-left is (104, 57). Measuring against the unturned size would have given (107, 54) and left the rotated cell sticking 3 pixels past the anchor on the right. Without a turn, TRANS_MIRROR (code 2) with the same anchor keeps the 13 by 16 footprint and lands at (107, 54).

Nothing outside this class needs to change for the new behaviour to be available. The doc comment on the eight-argument drawRegion has to be rewritten, since it now describes only the RIGHT case. The new overload needs its own comment saying that the anchor applies to the turned cell.

A test should pin the top-left corner handed to Graphics.drawRegion for every anchor combination at transform 0: both zero offsets for anchor 0, full and half width for RIGHT and HCENTER, and full and half height for BOTTOM and VCENTER. It should check one swapping transform, such as code 5, and one non-swapping transform, such as code 2, with a RIGHT | BOTTOM anchor, asserting the swapped and unswapped sizes. It should also confirm that the eight-argument form with anchor 0 still passes transform 0 and the untouched destination point. Finally, it should check that RIGHT | HCENTER resolves to RIGHT and that BASELINE leaves y alone.

@@ -34,14 +34,29 @@
 	}
 
 	/**
-	 * The w x h cell at (srcX, srcY) of img, with its top-left at (dstX, dstY), or its top-right
-	 * for an anchor with Graphics.RIGHT.
+	 * The w x h cell at (srcX, srcY) of img, placed at (dstX, dstY) by anchor as Graphics.drawImage
+	 * places an image: LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM; 0 means TOP | LEFT.
 	 */
 	public static void drawRegion(Image img, int dstX, int dstY, int srcX, int srcY, int w, int h, int anchor) {
-		if ((anchor & Graphics.RIGHT) != 0) {
-			dstX -= w;
+		drawRegion(img, dstX, dstY, srcX, srcY, w, h, 0, anchor);
+	}
+
+	/**
+	 * The w x h cell at (srcX, srcY) of img, mirrored or turned by transform (a Sprite.TRANS_* code)
+	 * and placed at (dstX, dstY) by anchor. The anchor applies to the cell as drawn, which is h x w
+	 * for the transforms that turn a quarter. RIGHT wins over HCENTER, BOTTOM over VCENTER, and
+	 * BASELINE counts as TOP.
+	 */
+	public static void drawRegion(Image img, int dstX, int dstY, int srcX, int srcY, int w, int h, int transform, int anchor) {
+		int drawnW = w;
+		int drawnH = h;
+		if (swapsAxes(transform)) {
+			drawnW = h;
+			drawnH = w;
 		}
-		GameCanvas.graphics.drawRegion(img, srcX, srcY, w, h, 0, dstX, dstY, Graphics.TOP | Graphics.LEFT);
+		dstX -= anchorLeft(anchor, drawnW);
+		dstY -= anchorTop(anchor, drawnH);
+		GameCanvas.graphics.drawRegion(img, srcX, srcY, w, h, transform, dstX, dstY, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/** Fills a rectangle with rgb at percent opacity (100 = opaque). */
@@ -77,7 +92,7 @@
 	public static void drawSpriteFrame(Image part, int partX, int partY, int x, int y, int groupW, int groupH, int partTransform, int groupTransform) {
 		int w = part.getWidth();
 		int h = part.getHeight();
-		if (partTransform >= 4) {
+		if (swapsAxes(partTransform)) {
 			w = h;
 			h = part.getWidth();
 		}
@@ -112,4 +127,31 @@
 	private static int bits(int transform) {
 		return transform < 4 ? transform : 4 | (transform & 1) << 1 | transform >> 1 & 1;
 	}
+
+	/** Whether a Sprite transform turns a quarter, so the drawn width and height change places. */
+	private static boolean swapsAxes(int transform) {
+		return transform >= 4;
+	}
+
+	/** How far left of the anchor point the anchor puts the left edge of something width wide. */
+	private static int anchorLeft(int anchor, int width) {
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return width;
+		}
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return width / 2;
+		}
+		return 0;
+	}
+
+	/** How far above the anchor point the anchor puts the top edge of something height high. */
+	private static int anchorTop(int anchor, int height) {
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return height;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return height / 2;
+		}
+		return 0;
+	}
 }
